QueryApplicationRoleCommand reports the name and object ID of a role's base application role, but nothing more about it. A caller who needs the base role's data, or that of the roles further up, has to run a new query per level and guard against loops alone.

Let a caller ask, through setResolveBaseApplicationRoles, for the whole chain of base roles in the same run, nearest first. If the chain breaks off at a role that cannot be found or repeats, the queried role must still be returned and the caller must learn where it stopped. Queries that do not ask stay unchanged.

The command loads exactly one role. Depending on which key is set, execute calls config.loadApplicationRole with either the object ID or the name, and puts the result straight into appRoleData. The getters then read from that one object. For the base role this means a caller gets what getBaseApplicationRoleName and getBaseApplicationRoleOID hand back, a name and an identifier, and nothing behind them.

That identifier is only the start of what a caller usually wants. To see the alias, the muted flag or the role data of the base role, the caller has to build a second command with that ID, run it, read the next base ID and repeat. Each caller that does this has to decide alone when to stop, what a missing base role means and how to survive two roles that point at each other. The command already holds the acting user, the application entity and the lookup, so the walk belongs here.

I make it opt-in. Each level costs another lookup, and each lookup can fail on permissions, so doing it always would change both the cost and the failures of every existing query. The callers I know of create the command with the empty constructor, execute it, and read the alias, the muted flag and the roles through getAppRoleData. With the switch off by default they go through the same single lookup and get the same object.

The walk itself is a loop. It starts from the base ID of the loaded role, loads that role by ID, appends it to a list and continues with its base ID, until there is none. I prefer that to running nested QueryApplicationRoleCommand instances, because those would carry their own status and exists flag, and their errors would be wrapped before I could tell a missing role from a refused one.

The lookup by ID is now needed in two places, so I move it into a small private method that the main query uses too. It declares the four exceptions that execute already handles: MissingDomainInfoException, NotFoundException, AuthorizationDataException and NotAllowedException. The base roles are looked up with the same applicationEntityID as the queried role. Whether a base role can belong to a different application entity still has to be checked; if it can, such a role would probably show up as one that cannot be found.

Not-found cases need care. If a MissingDomainInfoException for a base role escaped into the existing handler, the handler would build its report from objectID, which is the key of the query and not of the base role. Worse, for a query by name objectID is null, and the objectID.toString() in that handler would fail with a NullPointerException. So the base lookup catches both MissingDomainInfoException and NotFoundException itself and treats them as the end of the chain. The same weakness for the queried role itself, when it is looked up by name, is a separate matter that I leave alone here.

Ending the chain quietly would be a trap if the caller could not tell a complete chain from a broken one. I do not need an extra field for this. The last role in the chain, or the queried role if the list is empty, either has no base ID, in which case the chain is complete, or has one that did not lead anywhere. getUnresolvedBaseApplicationRoleOID returns exactly that ID, and null otherwise.

Permission and data access problems are different. If the acting user may not read a base role, or the data store fails, an apparently short chain would hide it, so these exceptions go on to the existing handlers and the command fails the way it does for the queried role. A caller who cannot accept that simply does not ask for the chain.

Loops are handled with a set of the IDs already seen, seeded with the ID of the queried role. Adding an ID that is already in the set ends the walk. This relies on ObjectID having value equality, which an identifier type probably has, but it is worth confirming, since with identity comparison a loop would not be caught.

Results must stay consistent with each other. Today a lookup that throws leaves appRoleData as it was before. If I assigned the role first and the base lookup then threw, the command would hold a new role next to the old chain. So both are loaded into locals and assigned together once everything has worked. When the chain is not requested, or the lookup returns null, the chain field is set to null, so rerunning the command with the switch off cannot leave an old chain behind.

Take a role W whose base is E, where E has no base. Under the present lines, querying W gives W's data and the name and ID of E, and that is all. With the switch on, the first lookup loads W and the second loads E, getBaseApplicationRoles returns a list with the one element E, and the unresolved ID is null. With the switch off there is one lookup and getBaseApplicationRoles returns null.

Now let E name W as its own base. The seen set starts with W, E is added and loaded, and the next ID is W, which is already there, so the walk ends. The list again holds only E, but the unresolved ID is now W. If instead E cannot be found, the list is empty and the unresolved ID is E, while the command still completes and reports W as existing.

The getter for the chain returns null when nothing was requested or no role is loaded, and an empty list when a role was loaded and no base role could be added. That fits the neighbouring getters, which return null without a loaded role. The list is unmodifiable, since the unresolved ID is derived from its last element. The reset method clears the chain and also the switch, so a reused command starts out as a plain query again, and its comment has to say so.

Tests should pin down the two-level case and its order, a role without a base, the loop, a base role that cannot be found during a query by name, and a refused base role, which must fail the command and leave the previous results in place. One more should run the command with the switch on and then off, and check that the chain is null after the second run and after reset.

@@ -16,12 +16,21 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This command computes data of application roles. Either the name or the object id of the application role to query
  * must be provided, but not both.
+ * <p>
+ * On request the command also loads the chain of base application roles: the base role of the queried role, the base
+ * role of that one, and so on. See {@link #setResolveBaseApplicationRoles(boolean)}.
+ * </p>
  * <h4>Exceptions</h4>
  * <ul>
  * <li>A missing acting user, or a missing or ambiguous application role name / object ID, is reported as a missing
@@ -30,6 +39,8 @@
  * application role not found error.</li>
  * <li>NotAllowedException: the acting user has insufficient permission, reported as missing access rights.</li>
  * <li>AuthorizationDataException: a general data access problem occurred, reported as ACDataException.</li>
+ * <li>A base application role that cannot be found is not an error, the chain just ends there. Missing permission and
+ * data access problems on a base application role are reported as they are for the queried role.</li>
  * </ul>
  */
 public class QueryApplicationRoleCommand extends AbstractApplicationRoleQueryCommand
@@ -46,6 +57,17 @@
       
     private ApplicationRoleData appRoleData;
 
+    /**
+     * Whether execute also loads the chain of base application roles.
+     */
+    private boolean resolveBaseRoles;
+
+    /**
+     * The base application roles of appRoleData, nearest first. Null unless they were requested and a role was
+     * loaded, so a non-null value implies that appRoleData is set.
+     */
+    private List<ApplicationRoleData> baseRoles;
+
 
     /**
      * Constructor used by command creation factory
@@ -79,6 +101,27 @@
     }
 
     /**
+     * Requests that the next run also loads the chain of base application roles. Off by default, because every
+     * level of the chain costs one more lookup, which the acting user must be allowed to do.
+     * 
+     * @param resolve
+     *            true to load the base application roles together with the queried role.
+     * @see #getBaseApplicationRoles()
+     */
+    public void setResolveBaseApplicationRoles(boolean resolve)
+    {
+        this.resolveBaseRoles = resolve;
+    }
+
+    /**
+     * Indicates if the next run also loads the chain of base application roles.
+     */
+    public boolean isResolveBaseApplicationRoles()
+    {
+        return resolveBaseRoles;
+    }
+
+    /**
      * To be checked in validate method to check if all required fields were set.
      * 
      */
@@ -110,17 +153,29 @@
             // perform the actual execution step
             try
             {
+                ApplicationRoleData loadedRole;
                 // query ApplicationRoleData either by ObjectID or name.
                 if( objectID != null)
                 {
                     // Once the XOR check has passed, a set object ID means the name is null, so
                     // only one lookup key is ever used.
-                    appRoleData = config.loadApplicationRole( userPrincipal, objectID, applicationEntityID); 
+                    loadedRole = loadApplicationRole( objectID);
                 }
                 else
                 {
-                    appRoleData = config.loadApplicationRole( userPrincipal, name, applicationEntityID);
+                    loadedRole = config.loadApplicationRole( userPrincipal, name, applicationEntityID);
                 }
+
+                List<ApplicationRoleData> loadedBaseRoles = null;
+                if( resolveBaseRoles && loadedRole != null)
+                {
+                    loadedBaseRoles = loadBaseApplicationRoles( loadedRole);
+                }
+
+                // Set both results only after all lookups have worked, so that a failure never leaves
+                // a role next to the base roles of another one.
+                appRoleData = loadedRole;
+                baseRoles = loadedBaseRoles;
 
                 this.commandStatus = 1;
                 // A null result is not an error. The command completes and exists is false.
@@ -136,7 +191,8 @@
             }
             catch( MissingDomainInfoException mdie)
             {
-                // reported as application role not found
+                // Reported as application role not found. Only the lookup of the queried role gets
+                // here, a base role that cannot be found ends the chain instead.
                 handleNotFoundException( new ApplicationRoleNotFoundException( objectID,
                                                                                AccessControlMessages.APPLICATION_ROLE_NOT_FOUND_ERROR_1,
                                                                                new Object[]{ objectID.toString()},
@@ -158,12 +214,72 @@
         }
     }
 
+    /**
+     * Loads a single application role by its object ID on behalf of the acting user.
+     */
+    private ApplicationRoleData loadApplicationRole(ObjectID roleOID) throws MissingDomainInfoException,
+                                                                     NotFoundException,
+                                                                     AuthorizationDataException,
+                                                                     NotAllowedException
+    {
+        return config.loadApplicationRole( userPrincipal, roleOID, applicationEntityID);
+    }
+
+    /**
+     * Follows the base application roles of the given role, nearest first. The chain ends at a role without a base
+     * role, at a base role that cannot be found, or at one that is already part of the chain.
+     */
+    private List<ApplicationRoleData> loadBaseApplicationRoles(ApplicationRoleData role)
+        throws AuthorizationDataException, NotAllowedException
+    {
+        List<ApplicationRoleData> chain = new ArrayList<ApplicationRoleData>();
+        Set<ObjectID> visited = new HashSet<ObjectID>();
+        visited.add( role.getObjectID());
+
+        ObjectID baseOID = role.getBaseApplicationRoleOID();
+        // add returns false for an ID seen before, which stops roles that refer to each other.
+        while( baseOID != null && visited.add( baseOID))
+        {
+            ApplicationRoleData baseRole = loadBaseApplicationRole( baseOID);
+            if( baseRole == null)
+                break;
+            chain.add( baseRole);
+            baseOID = baseRole.getBaseApplicationRoleOID();
+        }
+        return Collections.unmodifiableList( chain);
+    }
+
+    /**
+     * Loads one base application role. Returns null if it cannot be found, since the queried role is still valid
+     * then.
+     */
+    private ApplicationRoleData loadBaseApplicationRole(ObjectID baseOID) throws AuthorizationDataException,
+                                                                         NotAllowedException
+    {
+        try
+        {
+            return loadApplicationRole( baseOID);
+        }
+        catch( MissingDomainInfoException mdie)
+        {
+            // same meaning as for the queried role: application role not found
+            return null;
+        }
+        catch( NotFoundException nfe)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void reset()
     {
-        // Clears the loaded role so that all the getters below fall back to their empty values.
+        // Clears the loaded roles so that all the getters below fall back to their empty values, and
+        // turns the loading of base roles off again.
         super.reset();
         appRoleData = null;
+        baseRoles = null;
+        resolveBaseRoles = false;
     }
 
     /*
@@ -213,6 +329,31 @@
             return appRoleData.getBaseApplicationRoleOID();
     }
 
+    /**
+     * Returns the chain of base application roles as an unmodifiable list, nearest first. Null when no role is
+     * loaded or the base roles were not requested, empty when no base role could be added.
+     * 
+     * @see #setResolveBaseApplicationRoles(boolean)
+     * @see #getUnresolvedBaseApplicationRoleOID()
+     */
+    public List<ApplicationRoleData> getBaseApplicationRoles()
+    {
+        return baseRoles;
+    }
+
+    /**
+     * Returns the OID at which the chain of base application roles broke off, because that role cannot be found or is
+     * already part of the chain. Null when the chain is complete or was not loaded.
+     */
+    public ObjectID getUnresolvedBaseApplicationRoleOID()
+    {
+        if (baseRoles == null)
+            return null;
+        // Only the last role of a complete chain has no base role.
+        ApplicationRoleData lastRole = baseRoles.isEmpty() ? appRoleData : baseRoles.get( baseRoles.size() - 1);
+        return lastRole.getBaseApplicationRoleOID();
+    }
+
     /*
      * Returns the ID of the corresponding application entity.
      */
